The item-detail bean carries several values that have fixed meanings in the server's answer: status 2 means the item is off the shelf, detail blocks are typed "image" or "text", and the bottom buttons are named "clientQq" and "onShelf". Today these values exist only in comments, so every screen that reads the bean has to repeat them as bare literals and get them exactly right. The bean should give these values names and answer the common questions itself. The JSON it is read from, and every existing getter, must stay exactly as they are.

The bean is a plain holder for the item-detail answer. Its fields mirror the JSON and its getters hand the raw values out. Three of those values carry meaning that the class only states in prose. The comment on `status` says "2: off the shelf." The comment on `type` says "image" or "text". The class javadoc lists the bottom buttons as "clientQq" and "onShelf". The comment on `button` explains that a button shows if its name is in the list. Nothing in the code itself holds any of these values.

So the knowledge leaks out into the readers. The detail activity tests `getItemInfo().getStatus() == 2`. The adapter tests `"image".equals(bean.getType())` before it casts a block to `DetailContentBean`. Whatever resolves the bottom buttons probably matches strings like "clientQq" against `getButton()`. Each of those places types the magic value again. A typo, such as "Image" or "onshelf", would compile and quietly hide a button or a block. The bean is the one place that knows the answer's vocabulary, so that vocabulary belongs there.

I want to keep the change to naming and to small questions the bean can answer about its own fields. First, two public string constants on the outer class, `BUTTON_CLIENT_QQ` and `BUTTON_ON_SHELF`, plus a `hasButton(String)` method. Second, an int constant `STATUS_OFF_SHELF` on `ItemInfoBean` with an `isOffShelf()` method. Third, `TYPE_IMAGE` and `TYPE_TEXT` on `DetailContentBean` with `isImage()` and `isText()`. The comments that now spell out the literals will point at the constants instead, so the value is written once.

I considered a Java enum for the block type and for the status. That would be tidier to read. But the fields are filled from JSON, most likely by Gson through reflection on the field types. Changing `type` from String to an enum, or `status` from int to an enum, changes how the answer is parsed. An unknown value from the server would then turn into null or an error instead of passing through as text. The task forbids touching the stored format. The fields stay exactly as declared, and the constants sit beside them.

I also considered putting the constants in a separate holder class shared with the goods list beans. The header of this class says its prices are text, and the comment on the cover's `ar` says that the list beans keep `ar` differently. The two shapes are not the same, so sharing would couple things that vary independently. The button names and the status value belong to this answer alone, so they stay in this file.

Static final fields do not interfere with parsing. Gson skips static fields by default, so adding `public static final` constants to the beans does not add anything it would try to fill or write. The new methods are named `isOffShelf`, `isImage`, `isText` and `hasButton`, and have no backing fields. A field-based parser ignores them. Whether the network layer uses a getter-based serializer anywhere still has to be checked. This bean is only ever read from a response, so even that would probably not matter.

`hasButton` returns `button != null && button.contains(name)`. A missing list means the answer named no buttons, so false is the honest answer, not an exception. That is the one place where the helper goes beyond a plain rename. I keep it because the question "does this button show" has an obvious answer when there is no list. `getButton()` still returns the raw list, possibly null, exactly as today. Callers that pass the list on untouched keep working.

`isOffShelf()` is `status == STATUS_OFF_SHELF`, which is the same comparison the activity makes with the literal 2. `isImage()` is `TYPE_IMAGE.equals(type)` and `isText()` is `TYPE_TEXT.equals(type)`. The constant comes first, as in the adapter's `"image".equals(...)`, so a null type gives false rather than a NullPointerException. A block whose type is neither value answers false to both. That matches today, where the adapter only treats "image" specially.

Some examples. For an item answer with status 2, the activity's `getStatus() == 2` is true today. Afterwards `isOffShelf()` is also true and `getStatus()` still returns 2. With status 1 both are false. For a block with type "image", `"image".equals(getType())` is true today. Afterwards `isImage()` is true and `isText()` false. With type "text" it is the other way round. With type null all three checks are false.

For buttons, take an answer whose `button` is ["clientQq"]. `hasButton(BUTTON_CLIENT_QQ)` is true and `hasButton(BUTTON_ON_SHELF)` is false. `getButton()` still returns that one-element list. Take an answer with no `button` key at all: `getButton()` returns null as before and `hasButton` of either name returns false. A caller that called `getButton().contains(...)` directly would have thrown there.

Nothing existing changes name or behaviour. Every getter keeps its signature and its return value. The fields keep their names, types and order. Existing callers do not have to move to the new names for the code to compile. The activity and adapter can switch to `isOffShelf()`, `isImage()` and the button constants later, one at a time.

The comments need care, since several would become duplicates or go stale. The class javadoc will name the two button constants instead of the literals. The `button` field comment will point at the constants and at `hasButton`. The `status` comment will refer to `STATUS_OFF_SHELF`. The `type` comment will refer to the two type constants. The comment about picking image or text fields by type will mention `isImage()` and `isText()`. Each literal then appears exactly once, in its constant's initializer.

A test should pin the constants to their wire values: "clientQq", "onShelf", 2, "image" and "text". A refactor that renamed one would otherwise break silently against the server. It should parse a small JSON answer into `GoodsDetailBean` and check several things. `isOffShelf()` tracks status 2 and only 2. `isImage()` and `isText()` follow the block type and are both false for a missing or unknown type. `hasButton` is true only for listed names and false when the `button` key is absent. Finally it should check that parsing still ignores the new static fields, so that an answer which happens to carry a key like "TYPE_IMAGE" does not disturb anything.

The work is confined to seven spots in this one class: two next to the outer class header and button field, one after `getButton`, two around `status`, and two around `type`. Each spot serves the same goal. The answer's fixed values get a name in the bean, and the bean answers the yes-or-no question that callers currently work out by hand.

@@ -10,16 +10,26 @@
 
 /**
  * An item's detail (/distribute_item/info, /mall_item_distribution): the item, its share, the
- * supplier's QQ, the bottom buttons ("clientQq", "onShelf"), the distribution policy and a group
- * buy.
+ * supplier's QQ, the bottom buttons ({@link #BUTTON_CLIENT_QQ}, {@link #BUTTON_ON_SHELF}), the
+ * distribution policy and a group buy.
  */
 public class GoodsDetailBean {
+    /**
+     * Name of the bottom button that goes with the supplier's QQ in {@link ShopInfoBean#getQq()}.
+     */
+    public static final String BUTTON_CLIENT_QQ = "clientQq";
+    /**
+     * Name of the bottom button that puts the item on the shelf.
+     */
+    public static final String BUTTON_ON_SHELF = "onShelf";
+
     private ItemInfoBean itemInfo;
     private ShareBean share;
     private ShopInfoBean shopInfo;
     /**
-     * The buttons are names given as strings. Whether a button shows is decided by whether its
-     * name appears in this list.
+     * The buttons are names given as strings, such as {@link #BUTTON_CLIENT_QQ} and
+     * {@link #BUTTON_ON_SHELF}. Whether a button shows is decided by whether its name appears in
+     * this list; {@link #hasButton(String)} answers that.
      */
     private List<String> button;
     private PintuanInfoBean pintuanInfo;
@@ -42,6 +52,16 @@
 
     public List<String> getButton() {
         return button;
+    }
+
+    /**
+     * Whether the answer names the given bottom button. A missing list names no button.
+     *
+     * @param name a button name, usually {@link #BUTTON_CLIENT_QQ} or {@link #BUTTON_ON_SHELF}
+     * @return true if {@code name} appears in {@link #getButton()}
+     */
+    public boolean hasButton(String name) {
+        return button != null && button.contains(name);
     }
 
     public PintuanInfoBean getPintuanInfo() {
@@ -98,7 +118,12 @@
     }
 
     public static class ItemInfoBean {
-        /** 2: off the shelf. */
+        /**
+         * Value of {@link #getStatus()} for an item that is off the shelf.
+         */
+        public static final int STATUS_OFF_SHELF = 2;
+
+        /** {@link #STATUS_OFF_SHELF}: off the shelf. */
         private int status;
         private String title;
         private String desc;
@@ -120,6 +145,13 @@
             return status;
         }
 
+        /**
+         * @return true if {@link #getStatus()} is {@link #STATUS_OFF_SHELF}
+         */
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -184,11 +216,16 @@
         }
 
         public static class DetailContentBean {
-            /** "image" or "text". */
+            /** Value of {@link #getType()} for an image block. */
+            public static final String TYPE_IMAGE = "image";
+            /** Value of {@link #getType()} for a text block. */
+            public static final String TYPE_TEXT = "text";
+
+            /** {@link #TYPE_IMAGE} or {@link #TYPE_TEXT}. */
             private String type;
             /**
              * image and ar go with an image block and text with a text block, so a reader picks
-             * the fields according to type.
+             * the fields according to {@link #isImage()} and {@link #isText()}.
              */
             private String image;
             private double ar;
@@ -198,6 +235,22 @@
                 return type;
             }
 
+            /**
+             * @return true if {@link #getType()} is {@link #TYPE_IMAGE}; false for any other or
+             * missing type
+             */
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * @return true if {@link #getType()} is {@link #TYPE_TEXT}; false for any other or
+             * missing type
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
             public String getImage() {
                 return image;
             }
